The overlay picker can hide part of a theme pack. When a pack files overlays for one platform under several of that platform's aliases, only those under the first alias with any entries are offered, and nothing tells the caller that more exist. Callers should be able to ask for the overlays from all of a platform's aliases. They should come in alias order within each pack, and an overlay id should appear at most once per pack. Callers that do not ask for this must keep getting exactly the list they get today.

The choice of overlays happens inside buildOptions. It turns the platform's internal name into a list of lowercased alias keys, and for each pack it calls firstNotNullOfOrNull over those keys. That call stops at the first key for which entriesFor returns a non-empty list. The comment above it says plainly that entries are not accumulated across aliases, so the behaviour is deliberate. It is a sensible default for a pack that repeats the same set under every alias, but it loses overlays when a pack splits its set between aliases.

A small example shows the gap. Suppose aliasCandidates returns "snes" and "sfc", and one pack has entries with ids a and b under "snes" and entries with ids b and c under "sfc". Today the loop finds a and b under "snes" and never asks for "sfc", so the result is a, b, and c cannot be reached from the picker. If the caller asks for every alias, the result should be a, b, c. If the caller does not ask, it should remain a, b.

I make this an option on invoke, a Boolean called includeAllAliases that defaults to false, rather than a change to the default rule. Changing the rule for everyone would lengthen the lists that the picker gets now, and for packs that repeat a set under different ids it would show near-duplicates. HomeViewModel holds this use case as a constructor dependency, and the generated factory for GameOptionsViewModel asks for a provider of it. Any call they make with only a platform id still compiles and takes the first-alias path.

For the accumulating path, I use flatMap over the keys followed by distinctBy on the entry id. The flatMap keeps alias order and then entry order, so the entries under the preferred alias still come first and the ones from later aliases follow. The distinctBy call matters because a pack that lists one overlay under two aliases would otherwise show it twice. It keeps the first occurrence, so when the same id appears with different details, the version under the earlier alias wins. That agrees with the priority that the key order already expresses.

De-duplicating by id has one cost: if a pack reuses an id for two different overlays under two aliases, only the first one is offered. I accept that, because the id goes into each option next to the pack id, and those two values are probably what identifies a choice later on. Two options from one pack with the same id would then be ambiguous anyway. The call also collapses an id that is repeated within a single alias, but only when the option is on. The default path still removes no duplicates, as it does today.

The de-duplication has to stay inside the loop over packs. Two packs may well use the same id for unrelated overlays, and both must remain on offer. Because the distinct step runs on one packSet at a time, an id a in the first pack never hides an id a in the second. A pack with no entries under any key still contributes nothing, because flatMap over empty results gives an empty list. If two alias candidates become the same key after lowercasing, their entries are fetched twice, but the id check removes the repeats.

buildOptions is internal, so tests in the same module probably call it directly. Its last parameter is a function, which means that such calls may use a trailing lambda, a positional argument or a named one. No single position for a new defaulted parameter suits all three forms. I therefore keep the three-parameter signature as a thin overload that passes false, and put the logic in a version where includeAllAliases is required. The two differ in parameter count, so overload resolution is not ambiguous.

Several comments need to change with the code. The note on the keys says that their order sets which alias wins, which is only half the story once the order can also determine the listing. The note on the options claims that there is no de-duplication, which becomes false for the new path. The class documentation should also say what happens when a pack has entries under more than one alias, since its present wording suggests that every such overlay is offered.

Tests should pin down the example above in both modes: a, b by default and a, b, c with the option on. A further case should give the shared id b a different name under each alias and check that the "snes" name survives. Another should use two packs with the same entry id and expect both options, in pack order. The last should call the three-parameter overload with a repeated id under one alias and check that both entries are still returned.

@@ -12,6 +12,9 @@
  * platform. An overlay is offered iff some installed pack declaring OVERLAYS
  * has a resolved manifest whose overlay component carries entries for the
  * platform's internal name (or an alias).
+ *
+ * When a pack carries entries under several aliases, only those of the first
+ * such alias are offered, unless the caller asks for all aliases.
  */
 @Singleton
 class GetOverlayPickerOptionsUseCase @Inject constructor(
@@ -24,7 +27,15 @@
         val overlays: ParsedOverlayComponent,
     )
 
-    suspend operator fun invoke(platformId: String): List<OverlayPickerOption> {
+    /**
+     * Lists the overlays for [platformId]. By default each pack contributes only the entries of
+     * the first alias that has any. With [includeAllAliases] it contributes the entries of every
+     * alias, in alias order, with each entry id at most once per pack.
+     */
+    suspend operator fun invoke(
+        platformId: String,
+        includeAllAliases: Boolean = false,
+    ): List<OverlayPickerOption> {
         /**
          * An unknown platform gives an empty list.
          */
@@ -45,28 +56,51 @@
         return buildOptions(
             platformInternalName = platform.internalName,
             packs = packs,
+            includeAllAliases = includeAllAliases,
             aliasCandidates = ThemeRepository.Companion::platformAliasCandidates,
         )
     }
 
     companion object {
+        /** Builds the options from the first alias that has entries in each pack. */
         internal fun buildOptions(
             platformInternalName: String,
             packs: List<PackOverlaySet>,
             aliasCandidates: (String) -> List<String>,
+        ): List<OverlayPickerOption> = buildOptions(
+            platformInternalName = platformInternalName,
+            packs = packs,
+            includeAllAliases = false,
+            aliasCandidates = aliasCandidates,
+        )
+
+        /** Builds the options from the first matching alias, or from all of them if asked. */
+        internal fun buildOptions(
+            platformInternalName: String,
+            packs: List<PackOverlaySet>,
+            includeAllAliases: Boolean,
+            aliasCandidates: (String) -> List<String>,
         ): List<OverlayPickerOption> {
             // Keys are lowercased with Locale.ROOT so matching does not change with the device
-            // locale (for example, the Turkish dotless i). Their order sets which alias wins.
+            // locale (for example, the Turkish dotless i). Their order sets which alias wins and,
+            // with includeAllAliases, the order in which the aliases' entries are listed.
             val keys = aliasCandidates(platformInternalName).map { it.lowercase(Locale.ROOT) }
             val out = mutableListOf<OverlayPickerOption>()
             packs.forEach { packSet ->
-                // Pick entries from the FIRST alias that has any for this pack;
-                // entries are not accumulated across aliases.
-                val entries = keys.firstNotNullOfOrNull { key ->
-                    packSet.overlays.entriesFor(key).takeIf { it.isNotEmpty() }
-                } ?: emptyList()
-                // Options keep pack order, then entry order, with no de-duplication. An entry with
-                // no name is shown under its pack's name.
+                val entries = if (includeAllAliases) {
+                    // Accumulate entries across aliases. An id that occurs more than once in
+                    // this pack is kept only where it occurs first.
+                    keys.flatMap { key -> packSet.overlays.entriesFor(key) }
+                        .distinctBy { it.id }
+                } else {
+                    // Pick entries from the FIRST alias that has any for this pack;
+                    // entries are neither accumulated across aliases nor de-duplicated.
+                    keys.firstNotNullOfOrNull { key ->
+                        packSet.overlays.entriesFor(key).takeIf { it.isNotEmpty() }
+                    } ?: emptyList()
+                }
+                // Options keep pack order, then entry order, with no de-duplication across packs.
+                // An entry with no name is shown under its pack's name.
                 entries.forEach { entry ->
                     out += OverlayPickerOption(
                         packSet.packId,
